When a request for the shared PageLoader5 goes wrong, nothing records why. An unsupported code simply yields null, a missing FileHelper2 or ListMerger5 only shows up as a failed check, and nobody can tell whether the instance was reused or newly stored, or which loader flagOne picked. Please make these outcomes visible in the application log: routine steps at a quiet level, and anything that leaves the caller with null or a failure as a warning. Log type names and codes only, never object contents. Return values, checks and their order must stay as they are.

The method behind dispatch computes responseCode modulo a value derived from KeyModulus and switches on the result. Only case 1 leads to a PageLoader5; every other remainder lands in the default branch, which returns null and says nothing. From the caller's side that null carries no hint that the code itself was the trouble. The remainder is also thrown away, so even someone who knows the raw code cannot see what it reduced to.

The second quiet spot is the registry. When the value is fetched with 1966143 it goes through DelayedAction6.check and is then cast to PageLoader5. If the registry hands back nothing, or an object of another type, whatever follows comes from the check or the cast, and neither says that the value came from a fetch rather than a store. The creation path ends in the same check, so a failure there probably looks much the same in a stack trace apart from a line number.

The third spot is the choice that flagOne makes. One branch builds a DataLoader over a FileHelper2, the other a ResourceLoader over a ListMerger5. Both dependencies go through CheckChangeListener28.checkNotNull, so a null is caught, but nothing records which loader was being assembled at the time. On a healthy run there is no trace of the choice either, and that is the first thing I would want to know when pages load from the wrong source.

I use java.util.logging, because it is in the standard library and needs only two imports. The neighbouring code may well have a logging helper of its own, but I have no evidence for one in these lines, so I would check that before merging rather than guess at a name. One static logger named after the class is enough, and it lets someone raise the level for this class alone.

For the levels, ordinary progress goes to FINE, so a default configuration probably stays silent on a normal reuse or creation. A null dependency, an unusable registry value and an unsupported code go to WARNING, since each of them leaves the caller with null or a likely failure. A registry that answers a store with a different PageLoader5 than the one just built goes to INFO: the existing comment says the registry's value is the result, so this is permitted behaviour, but it is worth knowing that the fresh object was dropped.

Placement matters more than wording. Each record about a value is written before the check on that value, because a record placed after the check would be skipped in exactly the case it exists for. The alternative would be to wrap the whole case in a try block, log and rethrow. I prefer not to: it would report that something failed without saying which value was bad, and it adds a control path around code that otherwise needs none.

To recognise a dropped instance I need a reference to the new object, so it gets a local name, created, before the registry call. At present it is constructed inline as the last argument of the 655385 dispatch. The constructor still receives dataLoader, component and null, and it still runs before the dispatch, since arguments are evaluated first anyway. The identity comparison is deliberate; equality could call into code that has nothing to do with diagnostics.

The remainder likewise gets a local, reducedCode, so that the default branch can report it without asking KeyModulus a second time. The arithmetic is the same expression and is evaluated once, as now. If the divisor were zero, the same ArithmeticException would arise just ahead of the switch, so nothing changes there.

Take a call with code 0. With any non-zero divisor the remainder is 0, which is not 1, so today the caller gets null and nothing else happens. Afterwards the caller still gets null, and the log holds a warning reading "No handler for code 0 (reduces to 0), returning null". I build the messages by concatenation rather than with numbered placeholders, because the placeholder formatting may insert grouping separators into large codes and make them hard to search for.

Take next a fetch that yields null. Today the null goes straight into DelayedAction6.check. Afterwards a warning "Registry fetch of PageLoader5 returned null" comes first and then the same check sees the same null. If the value were a String, the message would end in java.lang.String instead, and the cast would still be reached or not exactly as before. With a proper PageLoader5 only the quiet success line appears.

What goes into the messages is limited on purpose. They contain the codes, fixed names and the class name of an unexpected registry value, and never the result of toString on a loader, a component or a dependency. This keeps application data out of the log and avoids running foreign code just to describe an object. The cost is small: a few short strings per call, and probably one call per lookup. These records may be written while a lock is held, which I still want to confirm, and that is another reason to keep them short.

A test should attach a handler to the logger and pin down three things. Code 0 returns null and produces one warning naming both the code and its remainder. A registry that returns null on fetch produces its warning before the failure from the check. A registry that answers a store with another PageLoader5 returns that other instance and produces the INFO record, while one that returns the stored object does not. The registry cases depend on how ServiceLocator12 can be set up in a test, which has to be checked; the code 0 case probably needs no setup at all.

@@ -8,11 +8,18 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SessionHolder34 {
+    private static final Logger LOGGER = Logger.getLogger(SessionHolder34.class.getName());
+
     private Object getSession(int responseCode, Object... analyticsArguments) {
         PageLoader5 pageLoader5;
         Object sessionId;
-        switch (responseCode % (0xc2241a58 ^ KeyModulus.value())) {
+        // Kept in a local so that the default branch can report it.
+        int reducedCode = responseCode % (0xc2241a58 ^ KeyModulus.value());
+        switch (reducedCode) {
             case 1: {
                 // The component must be non-null; it is checked before the lock is taken.
                 ComponentLoader component = (ComponentLoader)
@@ -33,6 +40,9 @@
                         // The registered value goes through DelayedAction6.check before the cast.
                         sessionId = ((ServiceRegistry6) ServiceLocator12.lazyInstance(
                                 1135994)).dispatch(1966143, info);
+                        // Logged ahead of the check, so an unusable value is on record even when
+                        // the check or the cast fails.
+                        logRegistryValue("fetch", sessionId);
                         DelayedAction6.check(
                                 sessionId);
                         pageLoader5 = (PageLoader5) sessionId;
@@ -47,6 +57,7 @@
                             FileHelper2 codec = (FileHelper2) FileHelper2.
                                     handleFile(
                                             2075385);
+                            logLoaderChoice("DataLoader", "FileHelper2", codec);
                             // A null codec fails here, before any loader is built.
                             CheckChangeListener28.checkNotNull(
                                     codec,
@@ -70,6 +81,7 @@
                                 others[i1] = mapping.mapChar((replacement[i1 % replacement.length] ^ s + s + i1) + offset);
                                 i1++;
                             }
+                            logLoaderChoice("ResourceLoader", "ListMerger5", sdCard);
                             // A null shared ListMerger5 likewise fails before the ResourceLoader
                             // is built.
                             CheckChangeListener28.checkNotNull(sdCard,
@@ -81,12 +93,20 @@
                         }
                         // The value returned by the registry becomes the result, not the newly
                         // built object. The new PageLoader5 gets null as its third argument.
+                        PageLoader5 created = new PageLoader5(
+                                dataLoader,
+                                component,
+                                null);
                         sessionId = serviceStorage.dispatch(
                                 655385,
-                                info, new PageLoader5(
-                                        dataLoader,
-                                        component,
-                                        null));
+                                info, created);
+                        logRegistryValue("store", sessionId);
+                        // Identity is compared on purpose: the question is whether the object
+                        // built above is the one that callers will share.
+                        if (sessionId instanceof PageLoader5 && sessionId != created) {
+                            LOGGER.info("Registry returned a different PageLoader5 than the one"
+                                    + " just built; the new one is dropped");
+                        }
                         DelayedAction6.check(
                                 sessionId);
                         pageLoader5 = (PageLoader5) sessionId;
@@ -95,7 +115,38 @@
                 return pageLoader5;
             }
             default:
+                // Without this record the caller cannot tell a wrong code from a missing instance.
+                LOGGER.warning("No handler for code " + responseCode
+                        + " (reduces to " + reducedCode + "), returning null");
                 return null;
+        }
+    }
+
+    /**
+     * Records what the registry handed back for PageLoader5. Only the type name of an unexpected
+     * value is written, never the value itself.
+     */
+    private static void logRegistryValue(String action, Object value) {
+        if (value instanceof PageLoader5) {
+            LOGGER.log(Level.FINE, "Registry " + action + " of PageLoader5 succeeded");
+        } else {
+            LOGGER.log(Level.WARNING, "Registry " + action + " of PageLoader5 returned "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    /**
+     * Records which loader flagOne selected, or that the dependency it needs is missing. The
+     * null check itself stays with the caller.
+     */
+    private static void logLoaderChoice(String loaderName, String dependencyName,
+            Object dependency) {
+        if (dependency == null) {
+            LOGGER.log(Level.WARNING, "flagOne selected " + loaderName + " but its "
+                    + dependencyName + " is null");
+        } else {
+            LOGGER.log(Level.FINE, "flagOne selected " + loaderName + " over "
+                    + dependencyName);
         }
     }
 
